When a group row lacks its name or description, the rotation link passes the literal text "null" as GROUPNAME or GROUPDESC. When the row lacks a group id, the action links point at GROUPID=null. Rows with missing group properties should render sensibly instead.

The transformer reads GNAME and GDESC through String.valueOf, so a missing property turns into the four-character text "null". That text is then JavaScript- and attribute-encoded and placed into the addViewWithParamsToCA call. The rotation view would show a group called "null". GROUPID is cast straight to Long, and a missing value stays null. The action markup then concatenates it as "GROUPID=null" in the bulk change and rotation links and as "RESGRPID=null" in the integrity link. It is also handed to PasswordRotationUtil.isNextScheduleAvailable. If that call throws on null, the catch keeps the default rendering. If it does not throw, the user gets clickable icons that open dialogs for no group at all.

For name and description, I read the raw values first and substitute an empty string only when they are null. Non-null values still go through String.valueOf, so present rows render exactly as today. An empty string is harmless after both encoders and matches what an empty description in the table would give. For the group id, the cleanest outcome is a row that offers no actions. So a null groupId gets the dimmed reset icon in the same padded span the feature-off branch uses, and LINK is cleared as the normal path does. I check this before the schedule lookup, so isNextScheduleAvailable is never called with null. I don't just skip the block, because ICON has already been cleared and the cell would show plain default text in an action column.

Some behaviour must stay put. Rows whose ICON is not "1" are untouched, and a missing ICON still throws into the catch as before. Rows with a valid group id follow the existing feature and slave branches unchanged. A test should pin three cases. First, a row with GNAME missing yields "GROUPNAME='" style output with nothing between the equals sign and the closing quote. Second, a row with GROUPID missing yields only the password_dreset.gif span. Third, a complete row still produces the three links.

Example: GNAME absent, GROUPID 5, not a slave, feature enabled. Today the rotation link carries GROUPNAME=null; afterwards it carries GROUPNAME= with an empty value. Example: GROUPID absent, ICON "1". Today the bulk link reads GROUPID=null, if the schedule lookup tolerates null. Afterwards the cell holds only the dimmed icon.

@@ -35,9 +35,11 @@
 			TableTransformerContext table_context=(TableTransformerContext)context;
 			HashMap renderedAttributes = table_context.getRenderedAttributes();
 			Long groupId = (Long)context.getAssociatedPropertyValue("GROUPID");
-			// String.valueOf turns a missing property into the text "null" rather than failing.
-			String groupName = String.valueOf(context.getAssociatedPropertyValue("GNAME"));
-			String groupDesc =String.valueOf(context.getAssociatedPropertyValue("GDESC"));
+			// A missing name or description is passed on as an empty string, not the text "null".
+			Object gnameValue = context.getAssociatedPropertyValue("GNAME");
+			Object gdescValue = context.getAssociatedPropertyValue("GDESC");
+			String groupName = (gnameValue == null) ? "" : String.valueOf(gnameValue);
+			String groupDesc = (gdescValue == null) ? "" : String.valueOf(gdescValue);
 	        String id = (String)renderedAttributes.get("ICON");
 	        // ICON is cleared before the check, so the icon attribute is dropped for every row,
 	        // whatever its value.
@@ -45,7 +47,13 @@
 		String colValue = "";
 		// A missing ICON makes this call throw, and the catch at the end then leaves the default
 		// rendering in place.
-		if(id.equals("1")){
+		if(id.equals("1") && groupId == null){
+			// Without a group id every action would point at GROUPID=null, so only the dimmed
+			// reset icon is shown.
+			renderedAttributes.put("VALUE","<span  style=\"padding-left:35px;\"><img src=\"/themes/passtrix/images/password_dreset.gif\"></span>");
+			renderedAttributes.put("LINK",null);
+		}
+		else if(id.equals("1")){
 	        // A group with an upcoming rotation schedule gets the active reset icon; otherwise it
 	        // gets the dimmed one.
 	        boolean isNextScheduleAvailable=PasswordRotationUtil.isNextScheduleAvailable(groupId);
